The test helper that waits for a game screen to reach some state gives up quietly after its fixed 5 s and reports nothing. A test whose game never finishes only fails later, at whatever it checks next, often with a NullPointerException in the result lookup rather than a message. Tests need three things. They need to know whether the wait succeeded. They need to pick a limit for slower flows. They need a way to fail at once, saying what never happened. Looking up the result of a game that started no result screen should also fail with a plain message.

Today `idleUntil` runs a loop of at most 100 rounds. Each round calls `idleReal(50)` while `done` is still false. That gives at most 5000 ms of both looper time and real time. The method is `void`, so when the loop runs out the caller learns nothing. Its next line runs as if the screen were done. The three known callers wait for a splash screen to finish and for a math answer to lose visibility. Each then goes on with its own checks, so a stuck screen shows up somewhere else, far from the cause.

`storedResult` has the same weakness at the end of a game. It takes `shadowOf(game).getNextStartedActivity()` and calls `getComponent()` on it right away. If the game never started the result screen, for example because the wait before it ran out, that value is null. The test then dies with a NullPointerException inside the helper. The `assertEquals` on the class name just below never gets a chance to explain anything.

I want the waiting to give back an answer and to take a limit. First, `idleUntil(BooleanSupplier)` returns `boolean` instead of `void`, and it returns whether `done` holds once the wait ends. Changing `void` to `boolean` is safe for every present caller. The Java ones use it as a statement. The Kotlin one, `GamePlay.idleUntil { splash.isFinishing }`, also discards the value, so all of them compile and wait exactly as long as before. Second, an overload takes the limit in milliseconds. Third, `awaitUntil` takes a description of what is awaited and calls `fail` with that text and the limit when the wait runs out. It comes with and without an explicit limit.

I could instead make `idleUntil` itself fail when the time runs out. That would change the contract of a helper that callers already use. Some of them may be fine with a state that never arrives, or may check it themselves afterwards. A separate asserting method leaves that choice to each test, and the present calls keep their meaning. A plain boolean alone would not be enough either. Every test would have to wrap it in `assertTrue` with its own message, and the message would not carry the limit.

The magic numbers 100 and 50 become two named constants. `STEP_MILLIS` is 50 and `DEFAULT_TIMEOUT_MILLIS` is 5_000. The loop now counts waited milliseconds instead of rounds: it starts at 0, adds `STEP_MILLIS` each round, and stops once `waited < timeoutMillis` no longer holds or `done` is true. With the default, `waited` takes the values 0, 50, and so on up to 4950. That is 100 calls of `idleReal(50)`, the same as today. So the one-argument form keeps its old duration exactly, and it delegates to the overload with the default.

After the loop, the method calls `done` once more to produce the result. The supplier is therefore evaluated one extra time when the loop ends, whether by running out or because `done` holds. The known suppliers only read state (`isFinishing`, `getVisibility`), so that extra read is harmless. A supplier with side effects would see one more call, and I state in the comment only what the method returns.

Two examples for the bounds. With a limit of 120 ms, `waited` goes 0, 50, 100, so three steps run and 150 ms pass. The limit is rounded up to whole steps, and the comment says so. With a limit of 0 or anything negative, the condition `waited < timeoutMillis` is false at once. No time passes, and the method only reports the current state of `done`. I document that as well, because it gives a cheap "is it already done" check.

For the failure text, `awaitUntil("the answer to hide", 2000, ...)` with a screen that never hides fails with "Not done after 2000 ms: the answer to hide". Today the same situation gives no message at the wait at all. I use `fail` from `org.junit.Assert`, the class the file already imports `assertEquals` and `assertTrue` from, so the failure looks like every other assertion in these tests.

In `storedResult`, an `assertNotNull` on the started intent goes before any use of it. The message says that the game started no screen and so has not finished. This turns the NullPointerException into an assertion error that points at the real cause. When a screen was started, nothing changes: the class-name check, the result activity setup and the single-row check all stay as they are. I also extend the doc comment to say that the method fails if no screen was started.

Kotlin overload resolution is worth a check because there are now two `idleUntil` methods. A trailing lambda as the only argument matches the one-parameter form, and the `long` form needs the number first. The Java lambda callers pass one argument, so they also pick the old signature. `awaitUntil` has its own name, so it cannot collide with those calls.

A test of the helper itself should pin down a few things. The default wait still stops after 100 steps when `done` stays false, and it returns false. A supplier that is already true returns true without any idling. A limit of 0 returns the current state. `awaitUntil` throws an `AssertionError` whose message contains both the limit and the description. `storedResult` on an activity that started nothing should fail with the new message rather than a NullPointerException. The waiting tests should move to `awaitUntil` where a missing state would make the rest of the test meaningless. That move can happen one test at a time, since the old calls keep working.

@@ -1,7 +1,9 @@
 package alex.education.a_brain.modesActivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import alex.education.a_brain.App;
@@ -24,6 +26,11 @@
 
 /** Starts a game as the level screen does, runs the clock, and stores the result it ends on. */
 public final class GamePlay {
+    /** One step of real time that idleUntil lets pass between checks. */
+    private static final long STEP_MILLIS = 50;
+    /** How long idleUntil waits when no limit is given. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5_000;
+
     private GamePlay() {
     }
 
@@ -55,16 +62,44 @@
         idle(0);
     }
 
-    /** Lets real time pass in steps (see idleReal) until the screen is done, for at most 5 s. */
-    public static void idleUntil(BooleanSupplier done) {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            idleReal(50);
+    /**
+     * Lets real time pass in steps (see idleReal) until the screen is done, for at most 5 s.
+     * Returns whether it got done; a caller that must not go on otherwise can use awaitUntil.
+     */
+    public static boolean idleUntil(BooleanSupplier done) {
+        return idleUntil(DEFAULT_TIMEOUT_MILLIS, done);
+    }
+
+    /**
+     * As idleUntil(done), but for at most timeoutMillis of real time, rounded up to whole steps.
+     * With a limit of 0 or less it lets no time pass and only checks. Returns whether it got done.
+     */
+    public static boolean idleUntil(long timeoutMillis, BooleanSupplier done) {
+        for (long waited = 0; waited < timeoutMillis && !done.getAsBoolean(); waited += STEP_MILLIS) {
+            idleReal(STEP_MILLIS);
+        }
+        return done.getAsBoolean();
+    }
+
+    /** As idleUntil, but fails the test, naming what it waited for, if the screen is not done in 5 s. */
+    public static void awaitUntil(String what, BooleanSupplier done) {
+        awaitUntil(what, DEFAULT_TIMEOUT_MILLIS, done);
+    }
+
+    /** As idleUntil, but fails the test, naming what it waited for, if the screen is not done in time. */
+    public static void awaitUntil(String what, long timeoutMillis, BooleanSupplier done) {
+        if (!idleUntil(timeoutMillis, done)) {
+            fail("Not done after " + timeoutMillis + " ms: " + what);
         }
     }
 
-    /** Opens the result screen the finished game started and returns the row it stored. */
+    /**
+     * Opens the result screen the finished game started and returns the row it stored. Fails if
+     * the game started no screen, that is, if it has not finished.
+     */
     public static ProgressEntry storedResult(Activity game) {
         Intent result = shadowOf(game).getNextStartedActivity();
+        assertNotNull("the game started no screen; it has not finished", result);
         assertEquals(GameResultActivity.class.getName(), result.getComponent().getClassName());
         Robolectric.buildActivity(GameResultActivity.class, result).setup();
         idle(0);
